When a call to the file service fails, the errors give almost nothing to go on. A failed download surfaces the raw RestTemplate exception with no hint of which URL was requested. A download whose save reports failure says only "文件下载出错，请稍后再试", without the path or target file. A failed upload gives no URL or file name. An upload of a missing or unreadable file fails somewhere inside request writing with an obscure error. The failure log in `get` omits the URL. Every failure should name the request involved and keep the original exception as its cause.

Both `download` overloads build their URL inline as `properties.getDownloadUrl() + path` and hand it straight to `restTemplate.execute`. If the service answers with an error status, or the connection fails, the `RestClientException` goes up to the caller as it is. Its message is something like a status line, and nothing in it says which file was being fetched. The file-saving overload has a second failure path. When `FileUtils.saveToFile` returns `Boolean.FALSE`, it throws a bare `RuntimeException("文件下载出错，请稍后再试")` that names neither the path nor the destination. The private `upload` posts with `postForObject` and likewise lets template exceptions escape with no URL or file. `get` deliberately swallows failures and returns null, but its log line is only `"==> Request Error: " + ex.getMessage()`, so it cannot be traced back to a request.

I want each failure to carry the request URL, and where it applies the local file. I also want the original exception kept as the cause so stack traces are not lost. The downloads already signal failure with plain `RuntimeException` and Chinese messages, so I stay with that convention. I catch `RestClientException` around the template call and rethrow a `RuntimeException` whose message names the URL and the underlying reason, with the caught exception attached as its cause. I compute the URL once into a local so the request and the message are guaranteed to agree.

I considered catching `Exception` broadly, as `get` does. For the downloads and upload, though, `RestClientException` is the right boundary. RestTemplate wraps an `IOException` raised while the request runs, including one thrown inside the response extractor, in a `ResourceAccessException`. Message-conversion failures when reading the upload reply come out as a `RestClientException` too. So the catch covers network errors, error statuses, and failures while copying the body in the extractor, and it leaves other exceptions, such as an `IllegalArgumentException` for a malformed content type, untouched. Whether `saveToFile` itself throws `IOException` or only returns false still has to be checked, but either way the outcome now names the URL.

For the upload I add a check before anything is built. If `file` is null, not a regular file, or not readable, it throws a `RuntimeException` naming the absolute path. Today a null file probably dies in the `FileSystemResource` constructor with an `IllegalArgumentException`. A missing file only fails once the converter tries to read it while writing the request, which gives a confusing error from deep in the message conversion. Checking up front is cheap and says exactly what is wrong.

`get` keeps its contract of logging and returning null. Only the log line changes, to include `url` alongside the reason. I leave `exec` alone: its parse errors already get logged, and callers see null either way.

Callers will notice some of this. Exceptions from the two downloads and the upload that used to be `RestClientException` subclasses now arrive as `RuntimeException` with the original as cause. Anything that catches `RuntimeException` behaves as before, but code that catches `HttpClientErrorException` directly would have to inspect the cause. The download failure message now carries the URL and the target file after the old text, which is kept as its prefix. Results on success are unchanged, as are the timing log and the null-path guard.

Take the stream download with path `a.txt` and a service that answers 404. Today the caller gets an `HttpClientErrorException` whose message is roughly the status text and nothing more. Afterwards it gets a `RuntimeException` reading "从文件服务下载文件失败, url: " followed by the download URL ending in `a.txt`, then ", 原因: " and the 404 text, with the original exception as cause. Now take an upload of a `File` pointing to a path that does not exist. Today a request is attempted and fails during writing with a low-level error. Afterwards it throws "上传文件不存在或不可读: " plus the absolute path, before any request is made.

A test should stub the RestTemplate to throw a `RestClientException` from `execute` and `postForObject`. It should assert the wrapped type, that the message contains the URL, and that `getCause()` is the stubbed exception. It should also check that a false save result yields a message containing the file path, that a non-existent file is rejected without touching the template, and that `get` still returns null on failure.

@@ -37,6 +37,7 @@
 import org.springframework.util.StopWatch;
 import org.springframework.util.StringUtils;
 import org.springframework.web.client.RequestCallback;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class RestHttpOperator implements HttpOperator {
@@ -69,8 +70,15 @@
         // The path is appended directly, so with the default URI a path of a.txt gives host +
         // /api/common/file/service/download?fileName=a.txt. The body is converted inside the
         // extractor, while RestTemplate still holds the response open.
-        InputStream result = restTemplate.execute(properties.getDownloadUrl() + path, HttpMethod.GET, callback,
-                response -> convertStream(response.getBody()));
+        String url = properties.getDownloadUrl() + path;
+        InputStream result;
+        try {
+            result = restTemplate.execute(url, HttpMethod.GET, callback,
+                    response -> convertStream(response.getBody()));
+        } catch (RestClientException ex) {
+            // Keep the request URL and the original exception so the failure can be traced.
+            throw new RuntimeException("从文件服务下载文件失败, url: " + url + ", 原因: " + ex.getMessage(), ex);
+        }
 
         watcher.stop();
         log.info("从文件服务下载文件耗时: {}ms", watcher.getTotalTimeMillis());
@@ -90,10 +98,17 @@
         };
         // Saving runs inside the extractor so the body is read before RestTemplate closes the
         // response; only an explicit FALSE counts as failure, and a null result passes.
-        Boolean result = restTemplate.execute(properties.getDownloadUrl() + path, HttpMethod.GET, callback,
-                response -> FileUtils.saveToFile(response.getBody(), file));
+        String url = properties.getDownloadUrl() + path;
+        Boolean result;
+        try {
+            result = restTemplate.execute(url, HttpMethod.GET, callback,
+                    response -> FileUtils.saveToFile(response.getBody(), file));
+        } catch (RestClientException ex) {
+            // IO failures inside the extractor also arrive here, wrapped by RestTemplate.
+            throw new RuntimeException("从文件服务下载文件失败, url: " + url + ", 原因: " + ex.getMessage(), ex);
+        }
         if (Boolean.FALSE.equals(result)) {
-            throw new RuntimeException("文件下载出错，请稍后再试");
+            throw new RuntimeException("文件下载出错，请稍后再试, url: " + url + ", 目标文件: " + file.getAbsolutePath());
         }
         watcher.stop();
         log.info("从文件服务下载文件耗时: {}ms", watcher.getTotalTimeMillis());
@@ -123,15 +138,23 @@
             // request is logged and turned into null, so callers must check for null.
             return restTemplate.execute(url, HttpMethod.GET, callback, response -> exec(resClazz, response, false));
         } catch (Exception ex) {
-            log.error("==> Request Error: " + ex.getMessage(), ex);
+            log.error("==> Request Error, url: " + url + ", 原因: " + ex.getMessage(), ex);
             return null;
         }
     }
 
     private UploadResp upload(File file, String contentType, List<String> accept, Map<String, String> headers, Map<String, String> params, String url) {
+        // Reject a missing or unreadable file before any request is built or sent.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new RuntimeException("上传文件不存在或不可读: " + (file == null ? null : file.getAbsolutePath()));
+        }
         HttpEntity<MultiValueMap<String, Object>> entity = buildHttpEntity(file, contentType, accept, headers, params);
         // The service's reply is mapped onto UploadResp by the template's message converters.
-        return restTemplate.postForObject(url, entity, UploadResp.class);
+        try {
+            return restTemplate.postForObject(url, entity, UploadResp.class);
+        } catch (RestClientException ex) {
+            throw new RuntimeException("上传文件到文件服务失败, url: " + url + ", 文件: " + file.getName() + ", 原因: " + ex.getMessage(), ex);
+        }
     }
 
     private HttpEntity<MultiValueMap<String, Object>> buildHttpEntity(File file, String contentType, List<String> accept, Map<String, String> headers, Map<String, String> params) {
